The zoomable image forgets where the user was as soon as the view changes size. Rotating the device, resizing a split-screen window, or recreating the activity puts the picture back to fit-to-view at zoom 1, however far the user had zoomed and panned. The zoom level and the part of the picture the user was looking at should survive both a resize and a save/restore of the view's state. Both stay within the usual zoom limits and keep the image inside the view. Setting a new image should still show it fitted, as it does today.

Today the view has one way of placing an image: `fitImageToView`. It computes the scale that fits the drawable's intrinsic size into the view and stores the fitted size in `fitWidth`/`fitHeight`. It then sets `currentZoom` back to 1, centres the image and pushes the matrix. It runs from `setImageDrawable` and from `onSizeChanged`. The second caller causes the problem. Any size change, including the swap of width and height on rotation, throws away the zoom and the pan the user built up with pinches, double taps and drags. There is also no `onSaveInstanceState`/`onRestoreInstanceState` here, so a recreated view starts at zoom 1 too.

What should persist is not the raw matrix. Its translation and scale are in view pixels and depend on the old fit scale, so they are meaningless after a resize. The quantities that do survive are the zoom relative to the fitted image and the bitmap point that sits at the centre of the view. `touchToBitmap` and `bitmapToTouch` already convert between the two spaces using only the matrix translation, `getImageWidth()`/`getImageHeight()` and the drawable's intrinsic size. They do not depend on the view size. That makes them the right tools for capturing the point before the resize and placing it again afterwards.

I keep `fitImageToView` as the single entry point and add one pending request: a `pendingZoom` plus a nullable `pendingCenter` in bitmap coordinates. When a fit succeeds and a request is pending, the request is consumed. From the fitted state, the image is zoomed to the requested zoom around the view centre via `scaleImage(..., false)`. The requested bitmap point is then shifted to the centre of the view, and `fixScaleTranslation` runs. All of this happens before the single `setImageMatrix(matrix)` at the end of the fit. Because the fit has just reset `currentZoom` to 1, the factor passed to `scaleImage` equals the target zoom. Its non-stretch clamp then keeps the result within `minZoom`..`maxZoom`. A bogus stored zoom of 0 therefore lands on `minZoom`, and 10 lands on `maxZoom`.

I considered adjusting the matrix in `onSizeChanged` directly instead of refitting. But `fitWidth`/`fitHeight` must be recomputed for the new view anyway, because `getImageWidth()` and everything that clamps with it rest on them. Deferring through the fit also covers the restore case well. `onRestoreInstanceState` usually runs before layout, when `viewWidth` is still 0 or the drawable is not yet set, and the early return in `fitImageToView` simply leaves the request pending until a later fit can honour it.

In `onSizeChanged` I capture the request before `viewWidth`/`viewHeight` take the new values. `touchToBitmap(viewWidth / 2f, viewHeight / 2f, true)` then refers to the centre of the old view. The capture only happens when there is a drawable, `getImageWidth() > 0` (the image was really fitted) and `currentZoom != 1f`. At zoom 1 the plain fit is already the right answer. The capture also only happens when no request is pending yet, so a restored state that is still waiting for layout is not overwritten by the first size change.

Here is a worked example. Take a 1000×2000 portrait view and a 500×500 drawable. The fit scale is min(2, 4) = 2, so `fitWidth` = `fitHeight` = 1000, with translation (0, 500). A double tap to zoom 2 around the centre (500, 1000) gives translation x = 500 + (0 − 500)·2 = −500 and y = 1000 + (500 − 1000)·2 = 0, with a 2000×2000 image. The centre maps to bitmap point ((500 + 500)·500/2000, (1000 − 0)·500/2000) = (250, 250).

Now rotate to 2000×1000. Under the present lines the fit gives scale min(4, 2) = 2, translation (500, 0) and zoom 1, so the zoom is gone. Under the new lines the fit is followed by `scaleImage(2, 1000, 500, false)`. That gives translation (1000 + (500 − 1000)·2, 500 + (0 − 500)·2) = (0, −500). `bitmapToTouch(250, 250)` is (0 + 2000·250/500, −500 + 2000·250/500) = (1000, 500), already the centre, so no shift is needed. `fixScaleTranslation` leaves it alone: x is clamped to [0, 0] and is 0, and y lies in [−1000, 0]. The user sees the same zoom on the same spot.

The second case is when the stored point cannot be centred. Say the user had panned to the left edge in portrait, with translation x = 0 at zoom 2. The centre bitmap x is 500·500/2000 = 125. In landscape, bringing 125 to the centre would need translation x = 1000 − 2000·125/500 = 500. `fixScaleTranslation` pulls that back to 0, because the image is exactly as wide as the view. The image therefore never leaves the view, which matches the class's promise. The point simply stays as close to the centre as the bounds allow.

For save and restore, I wrap the superclass state in a `Bundle` together with the zoom and the two centre coordinates. The keys are private constants. If a request is still pending (saved before it could be applied), that request is what gets written, so two quick recreations in a row do not lose it. Otherwise the current zoom and centre are written, but only when `getImageWidth() > 0`. An unfitted view writes no zoom at all, and restore checks `containsKey`. Without that guard, an unfitted view would save `touchToBitmap`'s fallback of raw view coordinates as if they were bitmap coordinates. `onRestoreInstanceState` falls back to the superclass for anything that is not a `Bundle`. It unwraps the super state, records the request and calls `fitImageToView`, which applies it at once if the view is already laid out. I name the parameter `savedState` so it does not shadow the `state` field of type `State`.

The stored centre may come from a drawable of a different size than the one present when the request is applied. For example, the adapter may set a different page's image. So the helper clips the point to the current drawable's intrinsic bounds before placing it. `fitImageToView` has already checked that a drawable exists and has a positive width, so the helper can read it safely. `setImageDrawable` keeps its present meaning: a new image is shown fitted at zoom 1 unless a request is waiting, and a waiting request is consumed by exactly one fit.

The callers keep what they have. `getCurrentZoom`, `fixTranslation`, `fixScaleTranslation`, `scaleImage`, `touchToBitmap` and `bitmapToTouch` keep their signatures and behaviour. The fling and zoom animator read `viewWidth`, `viewHeight` and the image size as before. A fling that is still running across a resize will probably just be clamped by `fixTranslation` on its next frames, as it is today. The existing test that expects a zoom of 3 after zooming in does not involve a resize or a restore, so it is unaffected. The class comment currently says only that the image is fitted when set, and I extend it to state that zoom and centre survive a resize and a saved state.

A test should pin down the resize case. Zoom to 2 around the centre, change the size from 1000×2000 to 2000×1000, then expect `getCurrentZoom()` to be 2 and `touchToBitmap` at the new centre to be about (250, 250). A restore test should feed the bundle from `onSaveInstanceState` into a fresh view, lay it out, and check the same zoom and centre. It should also check that a stored zoom above `maxZoom` comes back as `maxZoom`, and that a view saved before it ever had a drawable restores at zoom 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,11 +14,18 @@
 
 /**
  * Zoomable image: the image is fitted to the view when set (zoom 1); pinch and double tap zoom it
- * between minZoom and maxZoom, and drags and flings move it without leaving the view. The touch,
- * gesture, scale, fling and zoom-animation helpers beside it drive the matrix.
+ * between minZoom and maxZoom, and drags and flings move it without leaving the view. When the view
+ * is resized, or its state is saved and restored, the zoom and the image point at the centre of the
+ * view are kept as far as the limits allow. The touch, gesture, scale, fling and zoom-animation
+ * helpers beside it drive the matrix.
  */
 public class TouchImageView extends ImageView {
     enum State { NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
 
     Context context;
     Matrix matrix = new Matrix();
@@ -29,6 +38,9 @@
     int viewHeight;
     private float fitWidth;
     private float fitHeight;
+    /** Zoom and bitmap point for the view centre, applied once by the next successful fit. */
+    private float pendingZoom = 1f;
+    private PointF pendingCenter;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
     FlingRunnable fling;
@@ -70,6 +82,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Taken before the new size is stored, so the centre is that of the old view.
+        if (pendingCenter == null && getDrawable() != null && getImageWidth() > 0 && currentZoom != 1f) {
+            pendingZoom = currentZoom;
+            pendingCenter = viewCenterInBitmap();
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
@@ -87,7 +104,31 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        if (pendingCenter != null) {
+            PointF center = pendingCenter;
+            pendingCenter = null;
+            zoomAroundBitmapPoint(pendingZoom, center.x, center.y);
+        }
         setImageMatrix(matrix);
+    }
+
+    /** The bitmap point at the centre of the view, clipped to the bitmap. */
+    private PointF viewCenterInBitmap() {
+        return touchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+    }
+
+    /**
+     * From the fitted image, zooms to the zoom (kept between minZoom and maxZoom) and brings the
+     * bitmap point as close to the centre of the view as the image bounds allow.
+     */
+    private void zoomAroundBitmapPoint(float zoom, float bitmapX, float bitmapY) {
+        Drawable drawable = getDrawable();
+        bitmapX = Math.max(0, Math.min(bitmapX, drawable.getIntrinsicWidth()));
+        bitmapY = Math.max(0, Math.min(bitmapY, drawable.getIntrinsicHeight()));
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF point = bitmapToTouch(bitmapX, bitmapY);
+        matrix.postTranslate(viewWidth / 2f - point.x, viewHeight / 2f - point.y);
+        fixScaleTranslation();
     }
 
     /** A drag moves the image only along an axis where it is larger than the view. */
@@ -158,6 +199,40 @@
                 matrixValues[Matrix.MTRANS_Y] + getImageHeight() * bitmapY / drawable.getIntrinsicHeight());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float zoom = pendingZoom;
+        PointF center = pendingCenter;
+        if (center == null && getImageWidth() > 0) {
+            zoom = currentZoom;
+            center = viewCenterInBitmap();
+        }
+        if (center != null) {
+            bundle.putFloat(KEY_ZOOM, zoom);
+            bundle.putFloat(KEY_CENTER_X, center.x);
+            bundle.putFloat(KEY_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            pendingZoom = bundle.getFloat(KEY_ZOOM);
+            pendingCenter = new PointF(bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y));
+            // Applied now if the view is laid out with an image, otherwise by the next fit.
+            fitImageToView();
+        }
+    }
+
     void postOnAnimationCompat(Runnable runnable) {
         postOnAnimation(runnable);
     }
